The five dosing buttons on this menu are wired in a very roundabout way. To check which screen a button opens, you have to follow a local variable in onCreate, an almost identical anonymous listener, and a separate one-purpose method further down. For dosing screens, where the mcg/kg/h and mcg/kg/min calculators are easily confused, that pairing should be readable at a glance. Please remove the repetition so that each dosing button and its screen are stated together, once. Every button must open the same screen as today, and the information buttons can stay as they are.

I start from what a reader has to do today to answer one simple question: which screen does the mcg/kg/h button open? The lookup in onCreate puts the button in a local variable, the listener block attached to that variable calls openAdultiInfusioneMcgKgH, and that method builds the Intent naming the activity class. So there are three separate stops, and none of them shows both the button id and the target class. The same trail exists for all five dosing buttons.

Nothing in those stops differs except the names. The five listener blocks have the same shape, each with one call in onClick, and the five open methods each create an Intent from this activity and a class literal, then pass it to startActivity. The only real information is five pairs of a button id and a class. Everything else is ceremony repeated around those pairs, down to small differences in indentation that suggest copying.

The menu works correctly as it stands, so this is not a bug fix. What bothers me is how easily a mistake could hide here. A copied block that keeps the wrong call compiles cleanly and looks plausible. The existing comment says that the mcg/kg/min calculator multiplies by 60 to reach an hourly rate while the mcg/kg/h one does not, so crossing those two buttons would be a serious slip, and it should be visible to anyone reading the wiring.

My solution is one private method, openOnClick, that takes a button id and a target class. It finds the button, attaches a listener, and starts the target when the button is tapped. onCreate then holds five consecutive calls, each with the id and the class side by side. The two names in each call match almost word for word, so a crossed pair stands out immediately.

I consider a smaller step, namely keeping the five open methods and only shortening their bodies with a shared call that takes a class. That saves a line or so per method but leaves the trail as long as before, because the listener still calls a named method and the variable still sits elsewhere. The length of the trail is the actual problem, so the shared method has to cover the lookup and the listener too.

A table of ids and classes walked by a loop is another possibility. For five entries it adds an array or map, plus a loop, and gains little over five plain calls. Calls also let the compiler check that an int and a Class are in the right positions, which two parallel arrays would not do as clearly. A switch on the view id in one listener would again separate the registration from the target, so I leave that aside as well.

I limit this to the dosing buttons. They form a group already, introduced by their own comment in onCreate, and they are where a wrong destination matters most. The information buttons keep their separate open helpers. That leaves two styles in one class, which is a cost, but the header comment can say so plainly, and the shared method is general enough to take the others later if somebody wants to move them.

Inside the anonymous listener, this means the listener, so the Intent has to be created with Zennolio.this to keep the activity as its context. The call to startActivity still resolves to the enclosing activity, since the listener has no method of that name. The target parameter is final so that the inner class may capture it under any Java language level this project is likely to use. I type it as Class<?>, which is what the Intent constructor accepts.

As an example, take a tap on button_zennolio_adulti_infusione_mcgkgh. Under the present lines the listener runs openAdultiInfusioneMcgKgH, which starts an Intent for Zennolio_adulti_infusione_mcgkgh. Under the new lines the listener created by openOnClick starts an Intent built from the same context and the same class. No extras are set in either case. For button_zennolio_adulti_infusione_mcgkgmin the result is likewise Zennolio_adulti_infusione_mcgkgmin, before and after.

The failure case also keeps its character. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws NullPointerException during onCreate, which is what happens today for a dosing button. I keep the cast to Button, so a view of another type under one of these ids is rejected as it is now. The new method carries a comment on the missing id, because its lookups no longer sit beneath the comment that explains this in onCreate.

There is one subtle shift in timing. The class literals are evaluated when the menu is created instead of when a button is tapped, so the five activity classes may be loaded slightly earlier. A class literal does not run static initialisers, and these classes belong to the same package as the menu, so I expect no effect that a user could notice. The activities themselves are still created only after a tap.

Several comments need care, since they would otherwise become false. The header says every button has a listener calling its own open helper, which no longer holds for five of the fifteen. The remark about listener order says each listener calls exactly one helper, so it should speak only of the buttons looked up just above it. The note on the factor of 60 loses the methods it describes, and I move it next to the calls, where it is most useful.

For callers nothing changes. The methods that go away are private, so no other class can depend on them, and the drug list screen opens this menu with an explicit Intent on the class itself, whose name and superclass stay put. No import is needed either: Intent, View and Button are all used by the present wiring, and the new method relies on the same three.

A test should pin the five pairs. It would create the activity, click each dosing button by its id, and check that the started Intent names the expected class, with the two infusion calculators asserted separately so that a swap cannot pass. It should hold equally against the present wiring, which makes it a fair check of the refactoring. Failing that, tapping the five buttons once on a device and reading the opened screens covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen for zennolio: onCreate inflates R.layout.zennolio, looks up fifteen
- * buttons and gives each an anonymous click listener that calls one private open helper. Each
- * helper builds an explicit Intent for a single activity class in this package and passes it to
+ * buttons and gives each a click listener. The ten information buttons each call a private open
+ * helper; the five dosing buttons share openOnClick, which takes the button id and the target
+ * class. Either way an explicit Intent for a single activity class in this package goes to
  * startActivity, so the new screen opens on top of this one. The menu keeps no state of its own.
  * All wiring happens once in onCreate, after setContentView, because findViewById only searches
  * the layout set there.
@@ -37,11 +38,6 @@
 		// Every id here must exist in R.layout.zennolio. A missing id returns null, and the
 		// matching setOnClickListener call then throws NullPointerException.
 		Button btnPage_Zennolio_meccanismo_di_azione = (Button) findViewById(R.id.button_zennolio_meccanismo_di_azione);
-		Button btnPage_Zennolio_adulti_tab_boli_induzione = (Button) findViewById(R.id.button_zennolio_adulti_tab_boli_induzione);
-		Button btnPage_Zennolio_adulti_tab_boli_mantenimento = (Button) findViewById(R.id.button_zennolio_adulti_tab_boli_mantenimento);
-		Button btnPage_Zennolio_adulti_infusione_mcgkgh = (Button) findViewById(R.id.button_zennolio_adulti_infusione_mcgkgh);
-		Button btnPage_Zennolio_adulti_infusione_mcgkgmin = (Button) findViewById(R.id.button_zennolio_adulti_infusione_mcgkgmin);
-		Button btnPage_Zennolio_ellero_calc_boli = (Button) findViewById(R.id.button_zennolio_ellero_calc_boli);
 		Button btnPage_Zennolio_avvertenze = (Button) findViewById(R.id.button_zennolio_avvertenze);
 		Button btnPage_Zennolio_farmacocinetica = (Button) findViewById(R.id.button_zennolio_farmacocinetica);
 		Button btnPage_Zennolio_fisiologia = (Button) findViewById(R.id.button_zennolio_fisiologia);
@@ -58,7 +54,7 @@
  
  
  
-		// Listeners are registered in a different order from the lookups above; the order does not
+		// The buttons looked up above get their listeners in a different order; the order does not
 		// matter, since each listener runs only when its button is tapped and then calls exactly
 		// one helper.
 		btnPage_Zennolio_meccanismo_di_azione.setOnClickListener 
@@ -149,52 +145,13 @@
  
 		// The next five buttons open the dosing screens: the two adult bolus tables, the mcg/kg/h
 		// and mcg/kg/min infusion calculators, and the ellero bolus screen.
-		btnPage_Zennolio_adulti_tab_boli_induzione.setOnClickListener
-		(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				openAdultiTabBoliInduzione();
-				}
-			});
-
-		btnPage_Zennolio_adulti_tab_boli_mantenimento.setOnClickListener
-		(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				openAdultiTabBoliMantenimento();
-				}
-			});
- 
-			btnPage_Zennolio_adulti_infusione_mcgkgh.setOnClickListener
-			(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					openAdultiInfusioneMcgKgH();
-				}
-			});
-
-
-			btnPage_Zennolio_adulti_infusione_mcgkgmin.setOnClickListener
-			(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					openAdultiInfusioneMcgKgMin();
-				}
-			});
-
-    
-			btnPage_Zennolio_ellero_calc_boli.setOnClickListener
-			(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					openElleroCalcBoli();
-				}
-			});
+		// Do not swap the two infusion calculators: the mcg/kg/min one multiplies by 60 to reach an
+		// hourly rate, while the mcg/kg/h one does not.
+		openOnClick(R.id.button_zennolio_adulti_tab_boli_induzione, Zennolio_adulti_tab_boli_induzione.class);
+		openOnClick(R.id.button_zennolio_adulti_tab_boli_mantenimento, Zennolio_adulti_tab_boli_mantenimento.class);
+		openOnClick(R.id.button_zennolio_adulti_infusione_mcgkgh, Zennolio_adulti_infusione_mcgkgh.class);
+		openOnClick(R.id.button_zennolio_adulti_infusione_mcgkgmin, Zennolio_adulti_infusione_mcgkgmin.class);
+		openOnClick(R.id.button_zennolio_ellero_calc_boli, Zennolio_ellero_calc_boli.class);
 
     
 		btnPage_Zennolio_bibliografia.setOnClickListener 
@@ -246,48 +203,27 @@
 		startActivity(i);
 	}
 	/**
-	 * The two infusion helpers open separate calculators; the mcg/kg/min one multiplies by 60 to
-	 * reach an hourly rate, while the mcg/kg/h one does not.
+	 * Makes a tap on the given button open the given activity. The id must exist in
+	 * R.layout.zennolio; for a missing one findViewById returns null, and setOnClickListener
+	 * then throws NullPointerException.
 	 */
-	private void openAdultiInfusioneMcgKgH ()
-	{
-		Intent i = new Intent(this, Zennolio_adulti_infusione_mcgkgh.class);
-		startActivity(i);
-	}
- 
- 
-	private void openAdultiInfusioneMcgKgMin ()
-	{
-		Intent i = new Intent(this, Zennolio_adulti_infusione_mcgkgmin.class);
-		startActivity(i);
-	}
- 
-
-	private void openAdultiTabBoliInduzione ()
-	{
-		Intent i = new Intent(this, Zennolio_adulti_tab_boli_induzione.class);
-		startActivity(i);
+	private void openOnClick (int buttonId, final Class<?> target)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener
+		(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startActivity(new Intent(Zennolio.this, target));
+			}
+		});
 	}
     
-
-	private void openAdultiTabBoliMantenimento ()
-	{
-		Intent i = new Intent(this, Zennolio_adulti_tab_boli_mantenimento.class);
-		startActivity(i);
-	}
-    
  
 	private void openAvvertenze()
 	{
 		Intent i = new Intent(this, Zennolio_avvertenze.class);
-		startActivity(i);
-	}
-	/**
-	 * Opens the ellero bolus screen, reached from the fifth dosing button.
-	 */
-	private void openElleroCalcBoli()
-	{
-		Intent i = new Intent(this, Zennolio_ellero_calc_boli.class);
 		startActivity(i);
 	}
 
